When the `script_task_flow` table on a device does not match the schema the app expects, the validation failure gives only a full description of the expected table followed by one of the found table. Whoever reads it has to compare the two by eye to learn which column is at fault. The failure message should also state directly what differs: which columns are missing, which are unexpected, which are defined differently, and whether foreign keys or indices disagree. The existing message text should stay in place ahead of that summary, and which schemas pass validation must not change.

The validation step compares `_infoScriptTaskFlow`, the expected table, with `_existingScriptTaskFlow`, the table read from the database. If they are not equal, it returns a failed `ValidationResult` whose message prints both objects in full, one under "Expected:" and one under "Found:". The comparison knows that something differs, but the message never says what. That is left to whoever reads it, probably from a crash log after a faulty migration, and a single changed column is easy to overlook between two long descriptions.

Everything needed for a precise answer is already in memory at that point. Both `TableInfo` objects hold their columns in a map keyed by column name, and they hold their foreign keys and indices as sets. I can therefore derive the differences from the same two objects that have just failed the equality check. No further query is needed, and nothing has to be parsed back out of the printed text. The work happens only inside the failing branch, so a valid schema costs nothing extra.

I split the column differences into three groups because each points to a different mistake. A missing column suggests a migration that forgot to add it, an unexpected one suggests a leftover or a misspelt name, and a changed one suggests a wrong type or nullability. For the third group I call `equals` on the expected column and pass the found one. That is the same direction as the table comparison, which is called on the expected table. Comparing types and nullability by hand would be a second definition of equality, and it could disagree with the check that produced the failure.

Take an expected table with two columns, `name` and `desc`, both nullable TEXT, and a found table that has only `name`. Today the message ends with the printed found table, and the absence of `desc` has to be noticed. With the change the same text is followed by a " Differences:" heading and the line "missing columns: [desc]". If the found table has `desc` as INTEGER instead, the line reads "changed columns: [desc]". If `desc` was created as `description`, there are two lines: "missing columns: [desc]" and "unexpected columns: [description]".

Columns are not the only possible cause. A table whose columns all match can still fail because of a foreign key or an extra index, and a summary limited to columns would then be an empty heading. I therefore report those two as well, as plain statements that they differ, since the full descriptions above already hold the detail. `TableInfo` allows its indices to be null, so I compare them only when both sides have them. If the table does not exist at all, I expect the found column map to be empty, in which case every expected column is listed as missing.

The column names go into `TreeSet` instances, so each group is printed in sorted order. A hash-based set would leave the order to the implementation, which makes messages harder to compare between two failures and awkward to assert on in a test. The groups themselves always come in the same order, and an empty group is left out.

I append the summary after the existing text instead of replacing the two descriptions. They still carry details the summary omits, such as the actual type that was found, and anything that looks for the current wording still finds it. The equality check and the successful result are untouched, so exactly the same schemas pass or fail. The class comment says the file follows the form that Room's processor generates. The two helper methods depart from that form, so the comment has to say so, or someone may drop them when bringing the class back in line.

A test should open a database whose table lacks one column, has one extra and has one with a different type, and check that each name appears in its own group and nowhere else. A second case should have matching columns plus an additional index, and expect only the line about indices. A third should confirm that a correct table still validates with a null message.

@@ -14,6 +14,7 @@
 import java.lang.Class;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 // Written by hand in the form Room's processor generates; Room finds it by the name <Database>_Impl.
+// describeDifferences and appendColumns are additions of our own that the processor does not emit.
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class ScriptDatabase_Impl extends ScriptDatabase {
   private volatile ScriptTaskFlowDao _scriptTaskFlowDao;
@@ -83,12 +86,49 @@
         if (!_infoScriptTaskFlow.equals(_existingScriptTaskFlow)) {
           return new RoomOpenDelegate.ValidationResult(false, "script_task_flow(com.yl.accessibilityapp.app.db.entity.ScriptTaskFlowEntity).\n"
                   + " Expected:\n" + _infoScriptTaskFlow + "\n"
-                  + " Found:\n" + _existingScriptTaskFlow);
+                  + " Found:\n" + _existingScriptTaskFlow + "\n"
+                  + " Differences:" + describeDifferences(_infoScriptTaskFlow, _existingScriptTaskFlow));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  // Columns are compared expected-to-found, the same direction as the table check in onValidateSchema.
+  @NonNull
+  private static String describeDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final Set<String> _missing = new TreeSet<String>(expected.columns.keySet());
+    _missing.removeAll(found.columns.keySet());
+    final Set<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    final Set<String> _changed = new TreeSet<String>();
+    for (final Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn != null && !_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final StringBuilder _differences = new StringBuilder();
+    appendColumns(_differences, "missing columns", _missing);
+    appendColumns(_differences, "unexpected columns", _unexpected);
+    appendColumns(_differences, "changed columns", _changed);
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.append("\n  foreign keys differ");
+    }
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _differences.append("\n  indices differ");
+    }
+    return _differences.toString();
+  }
+
+  private static void appendColumns(@NonNull final StringBuilder differences,
+      @NonNull final String label, @NonNull final Set<String> columns) {
+    if (!columns.isEmpty()) {
+      differences.append("\n  ").append(label).append(": ").append(columns);
+    }
   }
 
   @Override
